A failed copy of the face model currently does more harm than it should. Each new `FaceIdHelper` overwrites the model in place, so a copy that breaks off halfway leaves a truncated file at the path that earlier helpers still pass to the SDK. The helper that failed also keeps a null model path for good, even if the problem was temporary.

The stored model must only ever be replaced by a complete copy. `startDetect` should try again to obtain a missing model before it calls the SDK. A helper built without a context must end up with no model path and never loop endlessly.

`saveAssets` opens a `FileOutputStream` directly on `des`, the final location of the model, and only then opens the asset. Opening the stream empties whatever file is already there. From that moment until the last chunk is written, the path holds an incomplete model, and every failure in between leaves it that way. The catch block prints the exception and the function returns null, but nothing restores the previous content.

Returning null protects only the instance that failed. The path is the same for every helper, because the file and directory names are fixed, and three different activities each construct their own helper. If an earlier activity is still alive, its `modelPath` is a valid string that now points to a damaged file. The SDK would then be given that file with no sign that anything is wrong.

Suppose the asset is 20000 bytes and a good copy already exists. A second helper starts copying, and the write fails after two full 1024-byte chunks. Under the present lines `des` now holds 2048 bytes, the good copy is gone, and the second helper has a null path while the first still points to the 2048-byte file. If the asset cannot be opened at all, the result is worse still, because `des` has already been cut to 0 bytes by then. With the new lines the partial bytes go to a `.tmp` file, which is deleted, and `des` keeps all 20000 bytes.

Writing beside the target and renaming is the natural fix. Both files sit in `filesDir`, so the rename stays within one directory and replaces the old model in a single step. Reading the whole asset into memory before opening `des` would avoid a truncated file when the asset cannot be read, but it would not help when the write itself fails, for instance on a full disk. Skipping the copy when `des` exists would also avoid overwriting it, but an app update that ships a new model would then go on using the old one, and a file already truncated would never be repaired. So I keep making a fresh copy for each instance.

The rename may only happen once the data is really complete. Today the `finally` block catches an exception from `close` and prints it, and the path is returned anyway. Nesting two `use` blocks closes both streams before `renameTo` runs, and lets a failure to close reach the outer catch like any other copy failure. It also closes the asset stream when closing the output throws, which the shared inner try does not do now. `renameTo` signals failure by returning false instead of throwing, so I have to check its result. I log that case, because otherwise the path would become null without any trace.

When a copy fails I delete the temporary file and return null, and I do not fall back to the existing `des`. That file may come from an older version of the app or from an earlier broken copy, and this function has no way to tell. A fixed temporary name is enough, because a leftover from a killed process is simply overwritten next time. Two threads copying at the same moment would still share that name. The helpers are probably all built on the main thread, but this is worth checking if that ever changes.

The loop has a second defect. `count` starts at 0 and the only `break` sits inside the `is` null check. With a null context `is` stays null, so the loop writes 0 bytes forever once the directory test has passed. On a device the directory test probably fails first, because the parent is null as well, and the activities all pass themselves as the context. Still, the loop should not depend on that. Returning null when there are no assets settles it, and `copyTo` then always works on a real stream.

The other half of the problem is that the path is computed only in `init`. If storage is full at that moment and space is freed before the user starts the check, `startDetect` still passes null. I make it call `saveAssets` again when `modelPath` is null. For a helper whose first copy succeeded nothing is copied a second time, and the same path is sent as before. If the retry fails too, the SDK is still called with a null path, so the caller sees what it sees today. The retry runs on the calling thread, just as the first copy does in the constructor.

Two places now need the asset and directory names, so I move them into private properties. They have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and `init` would otherwise read them before they are set. The `InputStream` import loses its last use, and the header comment should state the new guarantee.

A test should place a complete model at the target, make the asset stream throw partway, and check that the target's bytes are unchanged, that `modelPath` is null and that no `.tmp` file remains. A second test should let the first copy fail and the next succeed, then check that `startDetect` sends the absolute path of `des`. A third should construct the helper with a null context while the relative `model` directory exists, and check that the constructor returns with a null path.

@@ -1,7 +1,8 @@
 /*
  * Wraps the liveness SDK for a face check. Construction copies the bundled model asset into an
- * app-specific external directory and keeps its absolute path, or null if the copy fails.
- * startDetect then sends that path, the fixed host and API key, and the caller's token to
+ * app-specific external directory and keeps its absolute path, or null if the copy fails. Only a
+ * complete copy ever replaces the stored model. startDetect retries a copy that failed, and
+ * then sends that path, the fixed host and API key, and the caller's token to
  * LivenessManager.detect. Each SDK callback is logged and relayed to the caller's
  * StartDetectCallBack.
  */
@@ -14,7 +15,6 @@
 import ij.LivenessManager
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 
 class FaceIdHelper(context: Context?) {
     val HOST = "https://api.megvii.com"
@@ -22,11 +22,16 @@
     var context: Context? = null
     var modelPath: String? = null
 
+    // Asset name of the model and the directory it is copied into. Both must stay above the init
+    // block, which already uses them.
+    private val MODEL_FILE = "faceidmodel.bin"
+    private val MODEL_DIR = "model"
+
     init {
         this.context = context
         // This must follow the assignment above, because saveAssets reads the context field rather
         // than the constructor parameter.
-        modelPath = saveAssets("faceidmodel.bin", "model")
+        modelPath = saveAssets(MODEL_FILE, MODEL_DIR)
     }
 
     fun getBizToken(callback: BizTokenCallback?) {
@@ -44,37 +49,32 @@
             }
         }
         val des = File(filesDir, FileName)
-        var os: FileOutputStream? = null
-        var `is`: InputStream? = null
+        // Each new instance writes a fresh copy beside the model and renames it over the old one
+        // once it is complete. A copy that breaks off therefore never damages the file that the
+        // modelPath of another instance points to.
+        val tmp = File(filesDir, FileName + ".tmp")
         try {
-            val buffer = ByteArray(1024)
-            // FileOutputStream truncates an existing file, so each new instance writes a fresh
-            // copy of the model.
-            os = FileOutputStream(des)
-            `is` = context?.getAssets()?.open(FileName)
-            var count = 0
-            while (true) {
-                if (`is` != null) {
-                    count = `is`.read(buffer)
-                    // read returns -1 at the end of the asset; any other count is bytes just read.
-                    // For example, a 2500-byte asset reads 1024, 1024, 452, then -1.
-                    if (count == -1) break
+            // Without a context there is no asset to copy.
+            val assets = context?.getAssets() ?: return null
+            // Both streams are closed before the rename, and a failed close counts as a failed
+            // copy.
+            assets.open(FileName).use { input ->
+                FileOutputStream(tmp).use { output ->
+                    input.copyTo(output)
                 }
-                os.write(buffer, 0, count)
             }
-            // This absolute path is what DetectRequest later receives as the model path.
-            return des.absolutePath
+            // renameTo reports failure through its result, not through an exception.
+            if (tmp.renameTo(des)) {
+                // This absolute path is what DetectRequest later receives as the model path.
+                return des.absolutePath
+            }
+            Log.e("faceidv5", "model rename failed, path=" + des.absolutePath)
         } catch (e: java.lang.Exception) {
             // A copy failure is only printed, and control falls through to return null.
             e.printStackTrace()
-        } finally {
-            try {
-                os?.close()
-                `is`?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
+        // Only a failed copy gets here, so drop whatever part of it was written.
+        tmp.delete()
         return null
     }
 
@@ -90,6 +90,11 @@
         val config = DetectRequest()
         config.setBizToken(token)
         config.setHost(HOST)
+        if (modelPath == null) {
+            // The copy made at construction failed, so try again now that the model is needed.
+            // If this fails too, the SDK is still called, with a null path.
+            modelPath = saveAssets(MODEL_FILE, MODEL_DIR)
+        }
         config.setModelPath(modelPath)
         config.setApiKey(API_KEY)
         // Each SDK callback is logged under one tag and relayed with the same arguments; with a
